The code that builds attachment URLs repeats itself in two ways. The check for a document extension in the attachment URL lists seven endings by hand, although the same seven extensions already stand in docExtensions. The SSO query wraps code, timestamp, app-key and app-sign each in its own identical null check. A new document type or SSO field therefore means copying another condition, and the two extension lists can drift apart. Each rule should be stated once. The URLs produced, including parameter order and omitted null fields, must stay exactly as they are today.

Two pieces of URL building here say the same thing several times over. When a name may be appended to an attachment URL, the condition runs through seven negated contains calls, one per document ending. When the SSO query is assembled, four fields follow one pattern: if the value is not null, pass it to addEncodedQueryParameter under a fixed name. Neither is wrong today, but both invite a slip the next time somebody extends them.

The extension check is the more pressing one, because its knowledge already exists elsewhere. docExtensions holds pdf, doc, docx, xls, xlsx, ppt and pptx, and the condition spells out exactly those seven with a leading dot. If someone adds a type to the list and overlooks the condition, a URL holding that extension and ending in a slash would still get a name appended. Asking whether none of the docExtensions occurs in the URL after a dot ties the two together. Some of the present calls are redundant, since any URL containing .docx also contains .doc, but I keep the full list as the source rather than a trimmed one that needs explaining.

Case needs care. The lookup of extName lower-cases its input first, while the URL check compares the URL as it stands. It would be tempting to unify that too, but it would change which URLs get a name, so contains stays case-sensitive. Because docExtensions now serves two uses with different case handling, its comment has to say so; the present wording covers only the extName lookup.

Take an attachUrl of "/files/12/" with the name "Q1 report%.pdf". Today all seven checks pass, and the result becomes "/files/12/Q1report.pdf"; with the list-driven check no extension is found either, so the result is the same. For "/files/a.docx/" the present condition already fails on .doc, and the new one finds doc in the list, so nothing is appended in either form. "/files/A.PDF/" passes both, because neither ignores case.

For the SSO fields I add a small private function, addEncodedIfPresent, which takes the builder, the name and the encoded value and does nothing for null. The null check has to survive: OkHttp accepts a null value and writes the bare parameter name, which is not the same as leaving the parameter out. An alternative is to loop over name and value pairs, but backurl sits between code and timestamp, so a loop would either change the order or need to be split. Four plain calls keep the sequence obvious.

I leave backurl alone. Its value is percent-encoded first, and it has a fallback that lets OkHttp encode the raw value instead, so it does not share the pattern of the other four. The comment saying that fields other than backUrl go in as already encoded stays next to the code parameter, where it still introduces the difference.

With code "abc", a null timestamp and appKey "k1", the present lines add code=abc, skip timestamp and add app-key=k1; the new calls do the same in the same order. An empty string is not null, so an empty code yields code= both ways. The new function has no catch of its own, so anything thrown by the builder still travels outwards from the same point as before, and the surrounding error handling keeps its role.

Nothing public changes, and no import is needed, since HttpUrl.Builder is reachable through HttpUrl. Tests should pin the appended name for a bare directory URL, the unchanged URL for each entry in docExtensions, and the upper-case ending that does not count. For the query, I would check the order with all fields set, the absence of a parameter whose value is null, and the presence of one whose value is empty. Those cases cover every way in which this tidying could alter a URL by accident.

@@ -51,8 +51,9 @@
 object InfoAttachUtils {
 
     /**
-     * Lower-case extensions; extName is lower-cased with Locale.ROOT before the lookup, so "PDF"
-     * also matches.
+     * Lower-case extensions without the dot. extName is lower-cased with Locale.ROOT before the
+     * lookup, so "PDF" also matches. buildDownloadUrl looks for them, each after a ".", in the URL
+     * as it stands, so ".PDF" in a URL does not count.
      */
     val docExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
@@ -207,11 +208,9 @@
             var builder = url?.newBuilder()
             builder?.let { uri ->
                 ssoInfo?.let { ssoParams ->
-                    if (ssoParams.code != null) {
-                        // Fields other than backUrl are added as already encoded, so they go into
-                        // the query exactly as the server sent them.
-                        uri.addEncodedQueryParameter("code", ssoParams.code)
-                    }
+                    // Fields other than backUrl are added as already encoded, so they go into
+                    // the query exactly as the server sent them.
+                    addEncodedIfPresent(uri, "code", ssoParams.code)
                     if (ssoParams.backUrl != null) {
                         var stringEncoded: String? = null
                         var encodeSuccess = false
@@ -233,15 +232,9 @@
                             uri.addQueryParameter("backurl", ssoParams.backUrl)
                         }
                     }
-                    if (ssoParams.timestamp != null) {
-                        uri.addEncodedQueryParameter("timestamp", ssoParams.timestamp)
-                    }
-                    if (ssoParams.appKey != null) {
-                        uri.addEncodedQueryParameter("app-key", ssoParams.appKey)
-                    }
-                    if (ssoParams.appSign != null) {
-                        uri.addEncodedQueryParameter("app-sign", ssoParams.appSign)
-                    }
+                    addEncodedIfPresent(uri, "timestamp", ssoParams.timestamp)
+                    addEncodedIfPresent(uri, "app-key", ssoParams.appKey)
+                    addEncodedIfPresent(uri, "app-sign", ssoParams.appSign)
                     ssoUrl = uri.build()
                 }
             }
@@ -254,6 +247,16 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.utils.InfoAttachUtils",e)
             return false
+        }
+    }
+
+    /**
+     * Adds one already encoded query parameter. A null value leaves the parameter out, because
+     * OkHttp would otherwise write the bare name without "=".
+     */
+    private fun addEncodedIfPresent(builder: HttpUrl.Builder, name: String, encodedValue: String?) {
+        if (encodedValue != null) {
+            builder.addEncodedQueryParameter(name, encodedValue)
         }
     }
 
@@ -344,13 +347,7 @@
         try {
             var result = attachUrl
             if (!TextUtils.isEmpty(attachName) && attachUrl.endsWith("/")
-                && !attachUrl.contains(".pdf")
-                && !attachUrl.contains(".doc")
-                && !attachUrl.contains(".docx")
-                && !attachUrl.contains(".xls")
-                && !attachUrl.contains(".xlsx")
-                && !attachUrl.contains(".ppt")
-                && !attachUrl.contains(".pptx")
+                && docExtensions.none { attachUrl.contains(".$it") }
             ) {
                 result = attachUrl + attachName!!.replace("[\\ \\%]".toRegex(), "")
             }
